When the host app ships without the FairBid SDK, or with a version that lacks or cannot link one of the classes we look up, asking for the SDK name or for a class throws a linkage error into the caller. An absent SDK part is an ordinary situation for this bridge. Both lookups should answer null then, and behave as they do today in every other case.

computeName is clearly meant to be tolerant: it reads a static field of FairBid reflectively, falls back to findStringFieldMatching if that fails, and settles for null if the fallback fails too. Both handlers catch only Exception, though. A class that is absent at run time shows up as NoClassDefFoundError, which is a LinkageError and so an Error, and it passes straight through both. The tolerance covers a missing or inaccessible field but not a missing class, which is the more basic failure. findClass has no handling at all around its body, so an error raised while resolving the class for a key goes to the caller as well.

Take an app without FairBid. Today computeName evaluates FairBid.class, NoClassDefFoundError is raised, the outer catch does not match, and the fallback never runs. With LinkageError caught too, the first attempt gives way to the second, which also needs FairBid.class and fails in turn, and the result is null. For findClass, take a key whose class the installed version does not have: today the same error escapes, afterwards the call returns null. A key whose class is present still gets that class.

I catch LinkageError rather than only NoClassDefFoundError because reading a static field can initialise the class, and a failing initialiser surfaces as ExceptionInInitializerError, another LinkageError. In that case the fallback still gets its chance. Catching Throwable would be too wide: running out of memory or overflowing the stack says nothing about whether the SDK is there, and should keep propagating. In findClass I leave Exception alone, so a null key still fails with NullPointerException at str.hashCode() instead of being disguised as an absent class.

In computeName I put the two attempts one after the other instead of nesting the second inside the first handler. Each attempt then has its own outcome next to it, and the name variable that only carried the result out is no longer needed. The order of the attempts and their results stay the same. For findClass, the existing body moves unchanged into a private static helper, and the public method wraps that single call, which avoids putting a handler around every class reference. The method keeps its signature, and its comment now has to mention the null answer.

Null is probably what findClass already gives for a key it does not know, so callers should be prepared for it, but that still has to be checked, especially for anyone who uses the result without testing it. A test should run with the FairBid classes kept off the class path and pin down that computeName and findClass return null without throwing. With the SDK present, it should confirm that a known key still yields its class and that a null key still raises NullPointerException.

@@ -56,21 +56,20 @@
 
     @Override
     public final String computeName() {
-        String name;
         try {
             return (String) FairBid.class.getDeclaredField(StringFog.decrypt("", "")).get(null);
-        } catch (Exception exception) {
+        } catch (Exception | LinkageError error) {
             // Field not readable directly: fall back to the reflective lookup helper
-            try {
-                MatcherMatchResult delegate = (MatcherMatchResult) RoomOpenHelper.getInstance().mDelegate;
-                delegate.getClass();
-                name = MatcherMatchResult.findStringFieldMatching((Object) null, FairBid.class,
-                        StringFog.decrypt("", ""));
-            } catch (Exception exc) {
-                name = null;
-            }
-        }
-        return name;
+        }
+        try {
+            MatcherMatchResult delegate = (MatcherMatchResult) RoomOpenHelper.getInstance().mDelegate;
+            delegate.getClass();
+            return MatcherMatchResult.findStringFieldMatching((Object) null, FairBid.class,
+                    StringFog.decrypt("", ""));
+        } catch (Exception | LinkageError error) {
+            // Field not found either way, or the SDK itself is absent or unusable: no name
+            return null;
+        }
     }
 
     public static final String classKeyFairBid = StringFog.decrypt("", "");
@@ -118,9 +117,20 @@
         return hashMap;
     }
 
-    // Maps a lookup key to the FairBid SDK class it stands for
+    // Maps a lookup key to the FairBid SDK class it stands for, or to null when the key is
+    // unknown or the installed SDK has no usable class for it
     @Override
     public final Class findClass(String str) {
+        try {
+            return lookUpSdkClass(str);
+        } catch (LinkageError error) {
+            // Class absent from this SDK version: same answer as for an unknown key
+            return null;
+        }
+    }
+
+    // May throw a LinkageError when the class behind the key is not part of the installed SDK
+    private static Class lookUpSdkClass(String str) {
         Class clazz;
         char c = 65535;
         switch (str.hashCode()) {
